Creating one of these holders by hand is error-prone. The general constructor takes its values as plain Object, under slot names that don't follow the order in which the composable receives them, and needs a bare number for the target. A misplaced value only fails when the holder is invoked, and swapped values of the same type never fail at all. For the targets that take three or more values of one type, callers should be able to create a holder with typed arguments, named in call order, without supplying a number. Existing constructors and tag values must keep working as they do today.

The holder keeps five captured values and a number, and invoke uses the number to decide which composable gets them. The general constructor is how nearly any such holder comes to exist, and it says very little to the person calling it. Its leading parameters are plain Object, and the comment above it gives the call order as first, fourth, second, third, fifth. So the argument in second position is called fourth, and the one in third position is called second.

That leads to two kinds of mistake. The first is a value of the wrong type in a slot. The compiler accepts it, because everything is an Object, and it surfaces only when invoke reaches the cast in the matching branch. By then the stack trace points at composition and not at the place where the holder was built, which is where the mistake actually is.

The second kind is worse because nothing fails. Where several slots hold the same type, every cast succeeds whatever the order. Take the branch for tag 6 and the values "A", "B", "C" and "D", meant to arrive in that order. Someone who trusts the slot names and puts "D" in the parameter called fourth writes new o("A", "D", "B", "C", modifier, 6, 6). By the documented call order the composable then receives "A", "D", "B", "C", with no exception to hint at it.

The number itself is a third weak point. The default branch takes any tag other than 0 to 10, so a typo such as 60 for 6 is not rejected as unknown. It goes to the branch that wants four w2_2 values, and the first cast there throws a ClassCastException for a String. The message talks about a flow type that the caller never meant to use.

I want a static method per target that takes the real types, names the parameters by their position in the call and fills in the tag. With forTexts("A", "B", "C", "D", modifier, 6) the second text goes into the constructor's fourth parameter, the third into second and the last into third, so the documented call order yields "A", "B", "C", "D". The caller no longer has to know that the slots are numbered differently from the arguments.

For type mix-ups the gain is earlier feedback. Today new o(details, modifier, r1, r2, r3, 0, 4) compiles, and invoking it fails at the cast of the fourth slot to ConsumerPaymentDetails.PaymentDetails, since that slot holds a Modifier. With forRequests the same two swapped arguments do not compile. I should be honest about the limit, though: two swapped strings still compile in forTexts. What helps there is that the names now match the positions, so the call can be checked by reading it.

I limit this to tags 4, 6 and 8 and the default branch. These are the targets with at least three values of one type: three ConfirmationRequest values, four strings, three ThreeArgFunction values and four flows. They are the ones where the casts protect least, because any reordering among the values of that one type passes them all. Covering every tag would mean a long row of methods for targets whose mixed types already make most mistakes fail at a cast. The same pattern can be extended to those if a need shows up.

An alternative is to check the types in the general constructor with a switch on the tag. That would bring the failure forward to construction, but it would still be a runtime failure, would do nothing for swapped strings, and would have to repeat the type list of every branch. It would also change when existing callers see an exception. Renaming the constructor parameters to match the call order is tempting as well, but the names correspond to the slots that invoke reads, so it would only move the confusion.

More constructors with typed parameters would be another route. I prefer static methods because their names say which target they build, while a set of constructors of the same length, told apart only by argument types, is hard to read. An overload could also capture existing calls whose arguments happen to have the right static types. Separate method names rule that out, so every present constructor call resolves exactly as before.

The tag numbers used by the new methods should not be written twice as bare literals. I give them private constants and use the same constants as the case labels for 4, 6 and 8, which is valid since they are compile-time constants. The values stay the same, so a caller passing a literal 6 still gets the same branch. The default branch has no label, so its constant is 11, the first number after the handled range. It must stay outside 0 to 10, and both the constant's comment and the one on the default branch say what depends on it.

The flags argument needs no special treatment. Each method passes changed straight to the constructor, so a holder from forTexts with 6 carries the same value as one built by hand. I leave null alone too: a null value passes through the methods just as it passes through the casts, and whether a target tolerates it is a matter for that target.

A test should pin the slot mapping, because that is the part a later reader could easily "tidy" into a bug. For forTexts with "A" to "D" it should find "A" in first, "B" in fourth, "C" in second and "D" in third, with the modifier in fifth and tag 6. The other three methods deserve the same check with distinct instances per argument, and forFlows should also be shown to carry 11. Comparing each result slot by slot with a holder made through the general constructor is a simple way to do it, and needs no running composition.

@@ -47,6 +47,15 @@
  * ComposableLambda bridge for Compose $composer + $changed arguments.
  */
 public final class o implements TwoArgFunction {
+    // Tags set by the typed factory methods below. The first three double as case labels in invoke.
+    private static final int REQUESTS_TAG = 4;
+    private static final int TEXTS_TAG = 6;
+    private static final int CONTENTS_TAG = 8;
+    /**
+     * Has no case label of its own and must stay outside 0 to 10 to reach the default branch.
+     */
+    private static final int FLOWS_TAG = 11;
+
     /**
      * The first constructor fixes 1, and values outside 0 to 10 fall through to the default
      * branch.
@@ -88,7 +97,8 @@
         this.changed = changed;
     }
 
-    // Takes the values in call order: first, fourth, second, third, fifth
+    // Takes the values in call order: first, fourth, second, third, fifth. Their types are not
+    // checked here; forRequests, forTexts, forContents and forFlows take typed values instead.
     public o(
             Object first,
             Object fourth,
@@ -110,6 +120,65 @@
     }
 
     /**
+     * Creates a holder for tag 4. The requests are numbered by their position in the call.
+     */
+    public static o forRequests(
+            Modifier modifier,
+            ConsumerPaymentDetails.PaymentDetails paymentDetails,
+            ConfirmationRequest firstRequest,
+            ConfirmationRequest secondRequest,
+            ConfirmationRequest thirdRequest,
+            int changed
+    ) {
+        return new o(modifier, paymentDetails, firstRequest, secondRequest, thirdRequest, changed, REQUESTS_TAG);
+    }
+
+    /**
+     * Creates a holder for tag 6. The texts are numbered by their position in the call, so
+     * secondText is stored in fourth, thirdText in second and fourthText in third.
+     */
+    public static o forTexts(
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            Modifier modifier,
+            int changed
+    ) {
+        return new o(firstText, secondText, thirdText, fourthText, modifier, changed, TEXTS_TAG);
+    }
+
+    /**
+     * Creates a holder for tag 8. The modifier sits between the first and second content, as it
+     * does in the call.
+     */
+    public static o forContents(
+            PaddingValues padding,
+            ThreeArgFunction firstContent,
+            Modifier modifier,
+            ThreeArgFunction secondContent,
+            ThreeArgFunction thirdContent,
+            int changed
+    ) {
+        return new o(padding, firstContent, modifier, secondContent, thirdContent, changed, CONTENTS_TAG);
+    }
+
+    /**
+     * Creates a holder for the default branch. The flows are numbered by their position in the
+     * call and stored in the same slots as the texts of forTexts.
+     */
+    public static o forFlows(
+            w2_2 firstFlow,
+            w2_2 secondFlow,
+            w2_2 thirdFlow,
+            w2_2 fourthFlow,
+            Modifier modifier,
+            int changed
+    ) {
+        return new o(firstFlow, secondFlow, thirdFlow, fourthFlow, modifier, changed, FLOWS_TAG);
+    }
+
+    /**
      * Every branch casts rawComposer to Composer. Only tags 0 to 2 unbox rawInt, where null throws
      * NullPointerException; the rest never read it.
      */
@@ -164,7 +233,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REQUESTS_TAG: {
                 ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.fourth;
                 ConfirmationRequest firstRequest = (ConfirmationRequest) this.second;
                 ConfirmationRequest secondRequest = (ConfirmationRequest) this.third;
@@ -196,7 +265,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TEXTS_TAG: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -224,7 +293,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CONTENTS_TAG: {
                 PaddingValues padding = (PaddingValues) this.first;
                 ThreeArgFunction firstContent = (ThreeArgFunction) this.fourth;
                 Modifier modifier = (Modifier) this.second;
@@ -265,7 +334,8 @@
                 return Unit.INSTANCE;
             }
             // Any tag other than 0 to 10 lands here and needs four w2_2 values and a Modifier. A
-            // mismatched tag fails only when one of these casts fails.
+            // mismatched tag fails only when one of these casts fails. Holders from forFlows carry
+            // FLOWS_TAG and always end up here.
             default: {
                 w2_2 firstFlow = (w2_2) this.first;
                 w2_2 secondFlow = (w2_2) this.second;
